The test that pushes a broadcast and then a request status update can pass without starting the broadcast's tap. If the second notification replaces the first, the inbox check is skipped silently. Only one arrival order is covered, so a broadcast that spoils an earlier request tap would go unnoticed. The broadcast test also sends a body described as ignored, yet nothing checks that it stays out of the inbox.

Both taps should be checked on every run and in both arrival orders, failing clearly if both notifications never stand together. The inbox should be confirmed free of the ignored body.

The weak spot is the end of the two-push test. It gathers the posted notifications into a map keyed by title, starts the status tap through getValue, and then reaches the broadcast with a safe call on posted["Rooftop party"]. When that key is missing, the whole inbox block is skipped and the test still goes green.

The key can be missing for a reason the present comment states: the status notification may draw the broadcast's id and replace it. The tolerance is deliberate, because such a collision is not what the test is about. The cost is that the test's name promises that each push keeps its own tap, while on such a run only one tap is ever started. It would also pass if the broadcast never produced a notification at all.

Take the ordinary case first. The map holds "Rooftop party" and "Towels on the way", both taps are started, and the two fragment checks run. Now take a collision, where the map holds only "Towels on the way". Under the present lines the status check runs, the lookup gives null, and the test passes. Under the new lines that map lacks one of the two expected titles, so the pair is cleared and pushed again until both stand.

Simply turning the safe call into getValue would make a missing broadcast fail, but it would also turn every chance collision into a failure unrelated to taps. Keeping hold of the broadcast's notification object before the second push is another route. I don't like it, because if the id also feeds the pending intent, which I can only call possible, a collision would rewrite the held tap and the test would fail now and then. Repeating the pair avoids both problems.

The repetition has to be bounded. One first try and at most four more gives five in all, after which an assertion requires both titles and prints the ones that were found. If the service ever gave every notification the same fixed id, all five tries would leave one title standing and the test would fail with that title in the message. That is a genuine fault, and today it passes quietly.

Each try must start from an empty tray. Otherwise a leftover "Rooftop party" from one try could stand beside a status notification from another and make up a pair that never stood together. So I call cancelAll on the notification manager before the two pushes. This also clears anything that filing the request may have posted, which has no part in the check.

When the taps are read matters as much as which ones are read. If I collected the broadcast's saved intent right after its own push, a later push that overwrote the shared pending intent would escape notice. The map therefore has to be built after both pushes, as it is today. That is what makes the check about each push keeping its own tap, and not merely about each push having had a good tap at some moment.

The second gap is order. Today the broadcast always arrives first, so the test can only show that a status update leaves an older broadcast tap alone. The opposite harm, a broadcast emptying the tap of a status notification already in the tray, is just as plausible and worse for a guest, who would tap a message about towels and land in the inbox. I want a second test that pushes the status first and then runs exactly the same checks.

Two tests need the same setup, so filing the towels request becomes a helper that returns the request id matched from the reservation. The steps through the Stays strip stay as they are, and only the last one changes from a local value to a return. The message fields are shared too: the broadcast is identical wherever it is sent, and the status message depends only on the request id. For an id of REQ7, the status bundle carries type 2, resId P20001 and requestID REQ7, just as the present inline push would.

I considered running both orders inside one test, against one filed request. That would save a sign-in, but the second order would start with two extra screens already opened by the first. A failure would also be harder to place. Separate tests name the order that broke, and the repeated setup is a price I accept.

The third gap is smaller. The broadcast test sends the body "ignored for broadcasts", and its comment admits that no assertion reads it. The inbox is already open at the end of that test, so one more check on the visible texts is enough: "Join us on the rooftop tonight" must be there and the body must not. If the list showed both strings today, the present check would pass, while the new one would fail and print what was on screen. That comment then becomes false, so its content moves to the shared broadcast message in corrected form.

What the tests should pin down is therefore this: the status tap reaches RequestServiceStatusDetailFragment and the broadcast tap reaches NotificationSwipeListFragment, whichever came first, and neither check can drop out. I keep the existing waits of eight and three seconds after the starts and the same failure messages listing fragments. The opening description also has to speak of both orders and the absent body. I expect the service to need no change, though whether the reverse order already holds there still has to be confirmed by running the new case.

@@ -3,14 +3,15 @@
  * posts. The private push helper builds each message's data bundle, hands it to a freshly created
  * service and idles two seconds. The first test checks that a broadcast yields exactly one
  * notification titled with the push title, whose tap opens MainActivity on the notification list
- * showing the desc text. The second test files a towels request through the Stays service strip
- * and reads its id from the backend. It then pushes a broadcast and a status update and starts
- * each notification's saved tap intent to check which screen it opens.
+ * showing the desc text and not the body. The other two tests file a towels request through the
+ * Stays service strip and read its id from the backend. They push a broadcast and a status update,
+ * one test for each order, and start both saved tap intents to check which screen each opens.
  */
 package com.norrotor.asr.system
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import com.norrotor.asr.AppRunner
@@ -33,9 +34,7 @@
     @Test
     fun broadcastPushIsStoredShownAndItsTapOpensTheNotificationList() {
         AppRunner.follow(AppRunner.signIn("alice.tan@example.com", "Alice#2024pass"), 5)
-        // Title and desc are the fields checked later; gcm.n.body is sent, but no assertion reads
-        // it.
-        push("gcm.n.title" to "Rooftop party", "gcm.n.body" to "ignored for broadcasts", "type" to "4", "desc" to "Join us on the rooftop tonight")
+        push(*broadcast)
 
         val app = RuntimeEnvironment.getApplication()
         val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -51,6 +50,7 @@
         // what was on screen.
         assertTrue(AppRunner.fragments(main).toString(), "NotificationSwipeListFragment" in AppRunner.fragments(main))
         assertTrue(AppRunner.visibleTexts(main).toString(), "Join us on the rooftop tonight" in AppRunner.visibleTexts(main))
+        assertTrue(AppRunner.visibleTexts(main).toString(), "ignored for broadcasts" !in AppRunner.visibleTexts(main))
     }
 
     /**
@@ -64,8 +64,29 @@
         AppRunner.idle(2)
     }
 
+    /** The inbox must show the desc of this broadcast and leave out its body. */
+    private val broadcast =
+        arrayOf("gcm.n.title" to "Rooftop party", "gcm.n.body" to "ignored for broadcasts", "type" to "4", "desc" to "Join us on the rooftop tonight")
+
+    /** A status update that names the stay by its PMS id P20001 and the request by its backend id. */
+    private fun statusOf(request: String) =
+        arrayOf("gcm.n.title" to "Towels on the way", "gcm.n.body" to "Your request is in progress", "type" to "2", "resId" to "P20001", "requestID" to request)
+
     @Test
     fun requestStatusPushTapOpensTheRequestAndEachPushKeepsItsOwnTap() {
+        val request = fileTowelsRequest()
+        // A broadcast arrives, then the property pushes the request's status.
+        assertTapsOpenTheirScreens(broadcast, statusOf(request))
+    }
+
+    @Test
+    fun requestStatusTapStillOpensTheRequestWhenABroadcastFollows() {
+        val request = fileTowelsRequest()
+        assertTapsOpenTheirScreens(statusOf(request), broadcast)
+    }
+
+    /** Files a towels request through the app and returns its id. */
+    private fun fileTowelsRequest(): String {
         // Alice asks for towels from her in-house stay ASR20001 (PMS id P20001).
         val main = AppRunner.signIn("alice.tan@example.com", "Alice#2024pass")
         AppRunner.idle(8)
@@ -83,26 +104,36 @@
         // Takes the first "id":"REQ<digits>" in the reservation JSON; for a body holding
         // "id":"REQ7", the group gives REQ7. Either !! fails if the reservation is missing or
         // holds no such id.
-        val request = Regex("\"id\":\"(REQ\\d+)\"").find(AppRunner.backend.reservation("ASR20001")!!)!!.groupValues[1]
+        return Regex("\"id\":\"(REQ\\d+)\"").find(AppRunner.backend.reservation("ASR20001")!!)!!.groupValues[1]
+    }
 
-        // A broadcast arrives, then the property pushes the request's status.
-        push("gcm.n.title" to "Rooftop party", "gcm.n.body" to "ignored for broadcasts", "type" to "4", "desc" to "Join us on the rooftop tonight")
-        // The status push names the stay by the PMS id P20001 and the request by the id read
-        // above.
-        push("gcm.n.title" to "Towels on the way", "gcm.n.body" to "Your request is in progress", "type" to "2", "resId" to "P20001", "requestID" to request)
-        // Keys each posted notification by its title. For a repeated title, associate keeps the
-        // last notification, and a notification replaced under the same id no longer appears at
-        // all.
-        val posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+    /**
+     * Clears the tray, pushes both messages in the given order and returns the standing
+     * notifications' taps by title. The taps are read only after both pushes, so a later push that
+     * rewrites an earlier tap is caught.
+     */
+    private fun pushInOrder(first: Array<Pair<String, String>>, second: Array<Pair<String, String>>): Map<String, Intent> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        manager.cancelAll()
+        push(*first)
+        push(*second)
+        return shadowOf(manager).allNotifications
             .associate { shadowOf(it).contentTitle.toString() to shadowOf(it.contentIntent).savedIntent }
-        // Each notification's tap opens its own screen: the status one the request, the broadcast (unless the status
-        // one drew its id and replaced it) the inbox.
+    }
+
+    private fun assertTapsOpenTheirScreens(first: Array<Pair<String, String>>, second: Array<Pair<String, String>>) {
+        // The later notification can draw the earlier one's id and replace it. Such a pair is
+        // pushed again, four times at most, so that neither tap goes unchecked.
+        val titles = setOf("Rooftop party", "Towels on the way")
+        var posted = pushInOrder(first, second)
+        repeat(4) { if (!posted.keys.containsAll(titles)) posted = pushInOrder(first, second) }
+        assertTrue(posted.keys.toString(), posted.keys.containsAll(titles))
+        // Each notification's tap opens its own screen: the status one the request, the broadcast the inbox.
         val status = AppRunner.start(posted.getValue("Towels on the way"))
         AppRunner.idle(8)
         assertTrue(AppRunner.fragments(status).toString(), "RequestServiceStatusDetailFragment" in AppRunner.fragments(status))
-        posted["Rooftop party"]?.let { AppRunner.start(it) }?.let { inbox ->
-            AppRunner.idle(3)
-            assertTrue(AppRunner.fragments(inbox).toString(), "NotificationSwipeListFragment" in AppRunner.fragments(inbox))
-        }
+        val inbox = AppRunner.start(posted.getValue("Rooftop party"))
+        AppRunner.idle(3)
+        assertTrue(AppRunner.fragments(inbox).toString(), "NotificationSwipeListFragment" in AppRunner.fragments(inbox))
     }
 }
